The banner fallback test only checks that an AdView ends up as the top child of the ad layout after the MoPub banner fails with NO_FILL. It would also pass if the failed banner stayed in the layout under the new one, if views were added on top of it, or if the game view disappeared. When no MoPub banner is found, the test dies with a bare NullPointerException. The fallback is also never tried on a restarted host, and a restart during the one-day pass never checks the banner. These checks should hold the layout to "in the failed banner's place".

The fallback test today walks the children of the ad layout, keeps the last one that is a MoPubView, and calls onBannerFailed on its listener with MoPubErrorCode.NO_FILL. After that the only check is that the last child is an AdView. The comment above that check says the AdView must take "the failed banner's place". The assertion does not enforce that. It holds for any layout whose top child is an AdView, whatever else is still underneath.

Two weaknesses follow from this. First, when the loop finds no MoPubView, banner stays null and the next line throws a NullPointerException. A failure then reads as a crash in the test, not as "the banner never made it into the layout". Second, the test cannot tell a clean swap apart from a handler that appends an AdView on top and leaves the failed MoPub banner in the layout. It also cannot catch a handler that disturbs the game's GLSurfaceView. bannerShown relies on that view being a child of the same layout, so losing it matters for every other check in the class.

I want a small set of layout helpers the tests can share. The first returns the last child of a given view class, or null. The second counts the children of a given class. The third finds the MoPub banner, asserts it is there with a readable message, and fails it with a given error code. Taking the code as a parameter costs nothing and lets later cases try other codes without copying the lookup. The lookup keeps the present behaviour of taking the last match, so the banner it picks is the one the old loop would have picked.

With these helpers the fallback test records the child count before the failure and checks that no AdView is there yet. After the failure it keeps the existing top-child check unchanged. It then adds that the child count is the same, that no MoPubView remains, that exactly one AdView and one GLSurfaceView are present, and that bannerShown is true. Together these spell out "in the failed banner's place": one view out, one view in, game view untouched.

Here is an example. Suppose the layout holds the game view and the MoPub banner, two children, which is probably how the launcher builds it. A handler that appends an AdView and leaves the banner gives three children with an AdView on top. The present test passes. The new checks fail at once, on 2 against 3 children, and the test stops there before the remaining MoPubView is counted. A handler that swaps the banner for an AdView gives two children again, GLSurfaceView and AdView, and passes both the old and the new checks.

Another example. If the launcher ever stops adding the MoPub banner, say while the ads setting is not 0, the present test stops at banner.getBannerAdListener() with a NullPointerException. The new helper stops at assertNotNull with "no MoPub banner in the ad layout". It is the same red result, but the message names the cause.

I also considered a special hook in the launcher that reports which network is active. The layout is what the player sees, though, and bannerShown already judges the banner by the layout's top child. Counting view classes in the same layout stays consistent with that and needs nothing beyond what the class already imports. I only add assertNotNull to the static imports.

restart builds a fresh host with the plain constructor. A fallback that works only for the first launcher, for example because the listener is wired once in static state, would go unnoticed today. I add a case that restarts first and then checks the same things on the new layout: one MoPubView and no AdView before the failure, an AdView on top and no MoPubView after it. adLayout reads host.launcher, so after restart it already points at the new launcher's content view. No change to the helpers is needed for this case.

The one-day pass case is the other place where a restart meets the banner. After the first restart it checks only that the stored setting is still 2. It does not check that the new host keeps the banner down for the rest of the day. The first host hides it, and the test already asserts that with assertFalse(bannerShown()). I repeat that assertion right after the restart. I do not use assertAds(2, false) there, because that would also fix which icon setting 2 shows, and the class pins nothing about that icon so far. The later expiry step is left as it is. Backdating adsDate by one still makes the stored date differ from today even on the first of a month, where the day part goes to 0, so that step needs nothing new.

There are edge cases in the helpers. child uses Class.isInstance and Class.cast, so a subclass of MoPubView or AdView still counts, which matches the instanceof checks the file already uses. count takes Class<? extends View> so it works for GLSurfaceView as well. Both read adLayout() on each call. That is a few extra lookups in a test, and it means they always see the current launcher after a restart.

The file header lists what the checks read: the stored setting, the icon, and whether a banner tops the game view. The new checks also read which network's banner the layout holds, so I extend that sentence. Otherwise the header would understate the checks. The rest of the header, about restart and the meaning of 0, 1 and 2, stays true.

No existing assertion is dropped or relaxed. The top-child check in the fallback test stays exactly as it was. The other tests keep their taps, waits and interstitial counts. The only production behaviour the new checks assume is what the existing comment already states: the AdView replaces the failed banner, and the game view is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks ad removal through a host started against a stub server with one account. The checks read
- * the stored ads setting, the ads button icon and whether a banner tops the game view. restart
+ * the stored ads setting, the ads button icon, whether a banner tops the game view and which
+ * network's banner the ad layout holds. restart
  * builds a fresh host with the plain constructor, so checks after it see only what the earlier
  * host saved. The setting is 0 with ads on, 1 after the lifetime purchase and 2 during the one-day
  * pass.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,36 @@
 		return !(adLayout().getChildAt(adLayout().getChildCount() - 1) instanceof GLSurfaceView);
 	}
 
+	/** The last child of the given type in the ad layout, or null when there is none. */
+	<T extends View> T child(Class<T> type) {
+		T found = null;
+		for (int i = 0; i < adLayout().getChildCount(); i++) {
+			View child = adLayout().getChildAt(i);
+			if (type.isInstance(child)) {
+				found = type.cast(child);
+			}
+		}
+		return found;
+	}
+
+	/** How many children of the given type the ad layout holds. */
+	int count(Class<? extends View> type) {
+		int n = 0;
+		for (int i = 0; i < adLayout().getChildCount(); i++) {
+			if (type.isInstance(adLayout().getChildAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fails the MoPub banner with the given code; the banner must be in the ad layout. */
+	void failBanner(MoPubErrorCode code) {
+		MoPubView banner = child(MoPubView.class);
+		assertNotNull("no MoPub banner in the ad layout", banner);
+		banner.getBannerAdListener().onBannerFailed(banner, code);
+	}
+
 	/**
 	 * Checks the saved value, the icon and the banner together, so a setting saved without
 	 * updating the view fails here.
@@ -144,6 +176,8 @@
 
 		restart();
 		assertEquals(2, MainGame.saveStore.loadSettings().ads);
+		// The fresh host reads the pass too and keeps the banner down for the rest of the day.
+		assertFalse(bannerShown());
 		// Backdating adsDate by one makes the stored date differ from today, so the next start
 		// returns ads to setting 0 with the banner back.
 		MainGame.dailyRecord.adsDate = today() - 1;
@@ -192,16 +226,28 @@
 
 	@Test
 	public void failedBannerMakesWayForTheSecondNetwork() {
-		MoPubView banner = null;
-		for (int i = 0; i < adLayout().getChildCount(); i++) {
-			View child = adLayout().getChildAt(i);
-			if (child instanceof MoPubView) {
-				banner = (MoPubView) child;
-			}
-		}
-		// A NO_FILL failure must leave the AdView as the top child, in the failed banner's place.
-		banner.getBannerAdListener().onBannerFailed(banner, MoPubErrorCode.NO_FILL);
+		int children = adLayout().getChildCount();
+		assertEquals(0, count(AdView.class));
+		// A NO_FILL failure must leave the AdView as the top child, in the failed banner's place:
+		// the MoPub banner is gone, the number of children is unchanged and the game view stays.
+		failBanner(MoPubErrorCode.NO_FILL);
 		View last = adLayout().getChildAt(adLayout().getChildCount() - 1);
 		assertTrue(last instanceof AdView);
+		assertEquals(children, adLayout().getChildCount());
+		assertEquals(0, count(MoPubView.class));
+		assertEquals(1, count(AdView.class));
+		assertEquals(1, count(GLSurfaceView.class));
+		assertTrue(bannerShown());
+	}
+
+	@Test
+	public void restartedHostAlsoFallsBackToTheSecondNetwork() {
+		// restart builds a fresh host, whose own banner must fail over the same way.
+		restart();
+		assertEquals(1, count(MoPubView.class));
+		assertEquals(0, count(AdView.class));
+		failBanner(MoPubErrorCode.NO_FILL);
+		assertTrue(adLayout().getChildAt(adLayout().getChildCount() - 1) instanceof AdView);
+		assertEquals(0, count(MoPubView.class));
 	}
 }
